The amount field on the shop deposit payment screen puts no limit on decimal places, so a seller can enter 12.345 although a payment cannot be finer than 0.01. Let the field hold at most two digits after the decimal point, whether the amount is typed or pasted. Whole amounts and any input limits the field already has should keep working, so the seller sees an amount that can really be paid.

The end of `afterBindView` reacts to the amount after it has changed: it puts the cursor at the end of `etAmount`, and then the method finishes. Nothing there looks at what follows the decimal point. If a seller types 12.345, the field holds all six characters and `setSelection` gets 6. A deposit is paid in units no smaller than 0.01, so the third decimal can only be rejected or rounded later. The layout or the payment view model may already restrict the amount, and that still has to be checked, but this screen does not.

I want the limit to act before the text enters the field, so an `InputFilter` on `etAmount` fits better than more work in the existing observer. Correcting the value in the observer would let the bad amount through first, then change the text again and trigger a second notification. The filter computes the text that would result from the change, finds the first point and counts how many characters exceed two decimals. If there is no excess it returns null, which accepts the change as it is. That covers whole amounts, and it covers deletions, because removing characters from an amount within the limit cannot push it over.

Simply refusing every change that goes over would be too blunt for pasting: 12.345 pasted into an empty field would leave it empty. So text that goes in at the end is cut to the part that fits. For that paste the excess is 1 and five of the six characters are kept, giving 12.34. When 5 is typed after 12.34, nothing of the new text fits, and the field stays at 12.34.

A change in the middle needs different treatment. Typing a point after the 1 in 1234 would give 1.234, which has one decimal too many. Cutting inserted text there could drop its point while keeping its digits, and so produce a much larger amount. In that position the filter therefore returns the part of `dest` that was about to be replaced, which leaves the field as it was. The same return value restores a selection when none of the replacement fits, whereas an empty string would delete it.

Assigning `filters` replaces the whole array, so I append the new filter to the current one, and a length limit set in the layout, for example, survives. Text set from code also passes through the filter, so a longer amount supplied by the view model would be shortened too. Both the service and the deposit main fragment open this screen with only a context, so they need no change. A test should pin down typing a third decimal, pasting 12.345 into an empty field, inserting a point into 1234, replacing a selected last digit, and an existing filter remaining in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +60,30 @@
                 viewDataBinding.etAmount.setSelection(viewDataBinding.etAmount.text?.length ?: 0)
             }
         })
+        limitAmountDecimals()
+    }
+
+    // Stops the amount field from taking more than two digits after the decimal point, since a
+    // payment cannot be finer than 0.01. Filters that the field already has stay in force.
+    private fun limitAmountDecimals() {
+        val maxDecimals = 2
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+            val point = result.indexOf(".")
+            val excess = if (point < 0) 0 else result.length - point - 1 - maxDecimals
+            // Only text that goes in at the end is cut to fit. Cutting it elsewhere could drop
+            // its decimal point and change the amount.
+            val keep = if (dend == dest.length) end - start - excess else 0
+            when {
+                // null accepts the new text unchanged.
+                excess <= 0 -> null
+                keep > 0 -> source.subSequence(start, start + keep)
+                // Putting back the replaced part leaves the field as it was.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+        viewDataBinding.etAmount.filters = viewDataBinding.etAmount.filters + decimalFilter
     }
 
     override fun onResume() {
